InputSQLStaticSQLExecutorImpl runs its three catalog and object queries with whatever time limit and fetch size the SQLJ execution context starts with. A caller has no supported way to choose either. On a busy system a query can hold its caller indefinitely, and an object stored as many text chunks is fetched at the default pace.

Let a caller set a time limit in seconds and a fetch size in rows on the executor, for all three queries. Zero means no limit or driver's choice, and negative values are refused. Closing forgets both settings. Callers who set nothing must see no difference.

The three cases that run a query all have the same shape. Each takes the lock on the execution context and goes straight to registerStatement, with nothing in between that touches how the statement will run. So every query runs with the time limit and fetch size the context already carries. The context sits in a package-private field and the class offers no method for either value, so a caller outside the package has no say.

That matters for what these statements do. One of them returns the stored text of an object in several rows, where the number of rows per round trip affects how long a large object takes. The other two read the database catalog on behalf of an estimator, and a catalog read can wait behind other work. With no limit in force, the calling thread waits as long as the database lets it.

SQLJ already has the right controls. ExecutionContext carries a query timeout and a fetch size, each with a setter, and it is the type this class already holds. I don't need a timer thread or a cancelling watcher. The timeout belongs to the runtime, and the class only has to pass the caller's wish to the context at the right moment.

The right moment is before registration. A context's settings are taken up by statements registered after they are set, so changing them once the statement exists would be too late for that run. It should also happen under the lock, because the context is shared between calls. If I set the values outside the synchronized block, another thread could register its statement between my setting and mine. Therefore the first thing inside each synchronized block becomes a call to a small private method, applyRunOptions.

I considered setting the values once, where the context is first created. That is a single place instead of three, but a caller who changes the limit between two queries on the same executor would find the second query still using the old one. Applying the values on every run costs two comparisons and always reflects the latest choice.

I also considered passing the values as extra arguments to the query method. The signature comes from an interface that other code uses, and widening it would reach well beyond this file. Settings on the executor leave that method alone. SQLCollectionGenerator asks newStaticSQLExecutor for this class by name and passes a connection, and that keeps working as it is. To use the new settings it would probably need to cast what it receives, since I expect the factory to return the interface type. I accept that for an optional feature.

A row limit would be the obvious third setting, and I leave it out on purpose. The statement that returns an object's text spreads it over rows, so a cap on rows would hand back a cut-off text that looks complete. The other two settings don't have that problem. A fetch size changes only how rows travel, and a timeout fails loudly instead of shortening the answer.

The default needs care, because callers who set nothing must get what they get today. I don't want to write zero into the context on their behalf, even though zero is the usual starting value, since that assumes something about the context I have no need to assume. So each option starts at OPTION_NOT_SET, which is -1, and applyRunOptions skips an option that still has that value. With both unset, the helper makes two comparisons and calls nothing on the context.

Take a caller who picks a limit of 30 seconds and a fetch size of 500. Today there is nowhere to put these numbers, and registration follows the lock with the context as it was. With the new code the context receives setQueryTimeout(30) and setFetchSize(500) just before registration. If the caller then sets the timeout to 0, the next query sends 0 to the context, so the earlier 30 does not linger.

That last case is why the setters refuse -1 along with every other negative number. If a caller could put an option back to unset after a query had already applied 30, the helper would skip it and the context would go on using 30 while the getter reported no choice. Zero is the honest way to lift the limit. A call with -5 for the timeout throws IllegalArgumentException with the text "queryTimeoutSeconds must be 0 or more: -5", and the previous value stays in place because the check runs before the assignment. I trace the refusal first, in keeping with how the class reports its own rejections elsewhere.

When the limit runs out, the runtime should raise an SQLException from the running statement. That type is already part of how a query fails here, so it probably reaches the caller wrapped in the usual way with its error code and state; the exact code for a timeout is the driver's business. The setters on the context may themselves throw SQLException, so applyRunOptions declares it. Since it runs before registerStatement, a failure there leaves no registered statement to release. The class also repeats a run for one recognised error, and as the settings go in with each run, the repeat gets a full limit of its own. A caller could therefore wait longer than one limit in that rare case, and I say so in the setter's comment.

On close, the finally block already sets the result set, the connection and both contexts to null. I put both options back to OPTION_NOT_SET there as well. An executor given a new connection later would otherwise carry the previous user's limit into queries that never asked for one. Because the context is dropped in the same block, there is no stale value left behind in it either. The class comment says that close clears all fields, and this keeps that sentence true.

For names I use setQueryTimeoutSeconds and setFetchRows, with matching getters. The unit is in the name, which spares the reader a guess between seconds and milliseconds. They also stay clear of the plain JDBC names, which a parent class might one day want for something slightly different.

A test should use a stub execution context that records calls. It should check that with nothing set neither setter is called for any of the three statements, and that with 30 and 500 set both arrive before registerStatement in each of them. It should change the limit between two queries and see the second value applied, and set zero after 30 and see zero arrive. Finally it should check that -1 and -5 are refused with the old value intact, and that both getters return OPTION_NOT_SET after close.

@@ -5,7 +5,9 @@
  * two string host variables, runs the chosen statement, and keeps the rows in the shared rs field,
  * which is what the caller gets back. One failed run is repeated only for a recognised error code
  * and exception class. Updates and stored procedures throw UnsupportedOperationException, and
- * close releases the result set and context and clears all fields.
+ * close releases the result set and context and clears all fields. A caller may choose a time limit
+ * and a fetch size for the queries; both are handed to the execution context before each run, and
+ * an option that was never chosen leaves the context as it is.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -78,6 +80,22 @@
 	 */
 	private ResultSet rs; 
 	
+	/**
+	 * Value of a run option that nobody has chosen. The execution context then keeps the value it
+	 * was created with. The setters do not accept it; 0 is the way to lift an earlier choice.
+	 */
+	public static final int OPTION_NOT_SET = -1;
+
+	/**
+	 * Longest time in seconds that one run of a statement may take, 0 for no limit.
+	 */
+	private int queryTimeoutSeconds = OPTION_NOT_SET;
+
+	/**
+	 * Number of rows to ask for in one round trip, 0 to leave the choice to the driver.
+	 */
+	private int fetchRows = OPTION_NOT_SET;
+
 	public InputSQLStaticSQLExecutorImpl(){
 		
 	}
@@ -85,6 +103,73 @@
 	//constructor for SQLJ
 	public InputSQLStaticSQLExecutorImpl(Connection conn) {
 		super(conn);
+	}
+
+	/**
+	 * Sets the time limit for every query started after this call, until it is changed or the
+	 * executor is closed. A query that is repeated after a recognised error gets the full limit
+	 * again for its second run.
+	 * 
+	 * @param seconds the limit in seconds, or 0 for no limit
+	 * @throws IllegalArgumentException if seconds is negative; the earlier limit then stays
+	 */
+	public void setQueryTimeoutSeconds(int seconds) {
+		checkRunOption("queryTimeoutSeconds", seconds);
+		queryTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * @return the chosen time limit in seconds, or OPTION_NOT_SET if none was chosen
+	 */
+	public int getQueryTimeoutSeconds() {
+		return queryTimeoutSeconds;
+	}
+
+	/**
+	 * Sets the fetch size for every query started after this call, until it is changed or the
+	 * executor is closed. It affects only how rows travel, never which rows come back, so the text
+	 * chunks returned by statement 0 stay complete.
+	 * 
+	 * @param rows the number of rows per round trip, or 0 to let the driver choose
+	 * @throws IllegalArgumentException if rows is negative; the earlier fetch size then stays
+	 */
+	public void setFetchRows(int rows) {
+		checkRunOption("fetchRows", rows);
+		fetchRows = rows;
+	}
+
+	/**
+	 * @return the chosen fetch size in rows, or OPTION_NOT_SET if none was chosen
+	 */
+	public int getFetchRows() {
+		return fetchRows;
+	}
+
+	/**
+	 * Rejects every negative value, OPTION_NOT_SET included: the shared context may already carry
+	 * an earlier choice, which skipping the option would not undo.
+	 */
+	private void checkRunOption(String optionName, int value) {
+		String methodName = "checkRunOption(String optionName, int value)";
+		if (value < 0) {
+			String message = optionName + " must be 0 or more: " + value;
+			DAConst.traceOnly(className, methodName, message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Hands the chosen options to the execution context. A statement takes them over when it is
+	 * registered, so this must run before registerStatement and under the same lock. The iterators
+	 * read the fetch size back from the context.
+	 */
+	private void applyRunOptions(ExecutionContext execCtx) throws SQLException {
+		if (queryTimeoutSeconds != OPTION_NOT_SET) {
+			execCtx.setQueryTimeout(queryTimeoutSeconds);
+		}
+		if (fetchRows != OPTION_NOT_SET) {
+			execCtx.setFetchSize(fetchRows);
+		}
 	}
 
 	/**
@@ -179,6 +264,9 @@
 				// The finally releases the registered statement even when binding or execution
 				// throws, leaving the context free for the next call.
 				synchronized (execCtx) {
+					// Only statements registered after this call see the options.
+					applyRunOptions(execCtx);
+
 					// The last argument selects the statement within the profile and matches the
 					// case index, 0 here.
 					RTStatement stmt = execCtx.registerStatement(connCtx,
@@ -213,6 +301,9 @@
 			IterEstimatorQuery2 iter1 = null;
 			
 			synchronized (execCtx1) {
+				// Only statements registered after this call see the options.
+				applyRunOptions(execCtx1);
+
 				RTStatement stmt = execCtx1.registerStatement(connCtx1,
 						InputSQLStaticSQLExecutorImpl_SJProfileKeys.getKey(0), 1);
 				
@@ -244,6 +335,9 @@
 			IterEstimatorQuery3 iter2 = null;
 			
 			synchronized (execCtx2) {
+				// Only statements registered after this call see the options.
+				applyRunOptions(execCtx2);
+
 				RTStatement stmt = execCtx2.registerStatement(connCtx2,
 						InputSQLStaticSQLExecutorImpl_SJProfileKeys.getKey(0), 2);
 				
@@ -393,6 +487,10 @@
 			connection = null;
 			sqljCxt = null;
 			execSQLJCxt = null;
+			// The options go with the context they were applied to, so a later user of this
+			// executor does not inherit them.
+			queryTimeoutSeconds = OPTION_NOT_SET;
+			fetchRows = OPTION_NOT_SET;
 		}
 		DAConst.exitTraceOnly(className, methodName, "Succeeds to close the SQL executor.");
 	}
